A screen that hosts the Facebook sign-in has no way to ask this delegate whether a login is still pending, so it cannot reliably show a progress indicator or disable its other sign-in buttons.

Let screens observe this. An observer should get the current state on subscribing and then each change. The state should turn off just before the login result is delivered, and also when starting the login throws or the subscriber disposes early. A newer login that replaces a pending one keeps it on. The stream should end when the activity is destroyed. Login results themselves must not change.

The delegate already holds the one piece of data that could answer the question, which is `signInEmitter`. However, the field is only ever assigned, in `doFacebookLogin`, and its own comment says that it is never cleared. After the first login it is therefore non-null for good, and a null check cannot tell a pending login from one that finished long ago. That is the real gap: the class knows when a login starts and when it ends, but it keeps no record of the end.

A caller of `logInAsync` could build the state itself from its own subscription. That works for the code that owns the subscription, but every other part of the screen would need the flag passed to it. The delegate sees every callback and every replacement of the emitter, so it is the natural place to publish the state.

I want an observable rather than a plain boolean property, because a progress indicator has to react to changes. RxJava is already the library of this class, and a `BehaviorSubject` created with `false` gives a new observer the current value first. I expose it as `loginInProgress` through `distinctUntilChanged()`. Callers then cannot push values into the subject, and they do not see the same value twice in a row.

The state needs one clear definition: a login is pending exactly while `signInEmitter` is set. This means that the field must be cleared, and three small private functions keep the field and the subject together. `beginLogin` stores the emitter and publishes `true`. `releaseLogin` clears the field and publishes `false`. `finishLogin` releases the pending login and then delivers the result to its emitter.

The order inside `finishLogin` matters. Calling `onSuccess` first would run the subscriber's code while observers still see `true`, so a screen that navigates or shows a message on the result would do so with its indicator still running. Releasing first avoids that. It also means that a subscriber may start another login from inside its result handler, because the old login is already gone by then. The emitter is kept in a local value, so clearing the field does not lose it.

The callbacks are not the only way for a login to end. A subscriber may dispose before any callback arrives, and in that case `onCancel`, `onError` and `onSuccess` may never run. `SingleEmitter` offers `setCancellable` for this, so `beginLogin` registers a call to `releaseLogin` there. RxJava also runs that hook after a normal success, but by then the field no longer holds that emitter, so the second release does nothing. If the emitter is already disposed when the hook is registered, RxJava runs it immediately, which is why I register it after publishing `true`.

Replacement is the case that could easily go wrong. Suppose login A is pending and login B starts. The field moves from A to B, and the state stays `true` without a second emission. If A's subscriber disposes now, A's hook runs, and an unconditional release would publish `false` while B is still waiting. `releaseLogin` therefore compares the emitter by identity and ignores any emitter that is not the current one. A's own `Single` still gets no result from the callbacks once B has replaced it, exactly as today. Finishing A with some value would change login results, and I leave that alone.

A throw while the login is being started lands in the catch block of `logInAsync`, which completes the emitter with a value that carries `e.localizedMessage`. The cancellable alone would clear the state there, but only after the value is delivered. I call `releaseLogin(emitter)` before that `onSuccess`, so the order is the same as for the callbacks. If the throw happens before `beginLogin`, the identity check makes the call harmless. A login attempted without an activity reference never enters the `let` block, so it never counts as pending.

On destroy, the subject publishes `false` and then completes. Observers can stop an indicator and are not left holding an open stream. I do not clear `signInEmitter` at that point, because a callback that arrives after destroy completes the emitter today, and it should still do so. `finishLogin` then publishes to a subject that has already terminated, and RxJava ignores that.

Take a login that the user cancels. Under the present code `signInEmitter` is null before the login, and it refers to the emitter both while the login is pending and after `onCancel` has delivered `sb.a_2.a_3(b_2.a_2)`. Under the new code an observer that subscribes at the beginning receives `false`, then `true` when the login starts, then `false`, and only after that does the login subscriber receive the same `sb.a_2.a_3(b_2.a_2)`.

Now take A replaced by B, followed by a successful result whose token passes the `o_2.u` check. Today B's emitter gets `sb.a_2.c_2(b_2.a_2, accessToken)` and A's gets nothing. That remains so, and the observer sees `false`, `true`, `false` across both logins. A second callback after B has finished is ignored today because the emitter is already completed. In the new code it is ignored because `finishLogin` finds no emitter and returns.

Threading deserves a short remark. Values are published on whichever thread starts, finishes or disposes the login. The callbacks probably arrive on the main thread, and so do starts from a button. I add no synchronisation for that, but I state the main-thread expectation in the comment on `loginInProgress`. The comment on `signInEmitter` and the description at the top of the file also need updating, since the first would become false and the second would omit the new stream.

Tests should pin down the sequence `false`, `true`, `false` for success, cancel and error, and should check that the state is already `false` when the result handler runs. Further cases are a throw from `loginManager.k`, disposal before any callback, disposal of a replaced login while the newer one is pending, and completion of the stream on destroy. Each callback test should also check the emitted login value, because those values must stay as they are.

@@ -5,6 +5,7 @@
  * The init block gives that callback manager and this object to the login manager, and the outcome
  * arrives through onSuccess, onCancel or onError, which complete the stored emitter. The object
  * subscribes to the activity lifecycle when built and unsubscribes and detaches on destroy.
+ * Whether a login is pending is published through loginInProgress, which completes on destroy.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.signIn.facebook
 
@@ -24,8 +25,10 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.e_2
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import sb.b_2
 
@@ -36,10 +39,26 @@
     Tc.a_2<e_2>(baseActivity), n_2, g5.n_2<F_2> {
 
     /**
-     * Replaced on each login and never cleared in this class, so callbacks complete the most
-     * recent emitter; RxJava ignores onSuccess on an emitter that has already completed.
+     * The emitter of the pending login, or null when none is pending. It is replaced on each
+     * login, so callbacks complete the most recent emitter, and cleared when that login ends.
+     * Change it only through beginLogin and releaseLogin, which keep loginInProgress in step.
      */
     private var signInEmitter: SingleEmitter<sb.a_2>? = null
+
+    private val loginInProgressSubject: BehaviorSubject<kotlin.Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits whether a login is pending: the current state on subscription, then every change.
+     * It turns false just before the login result is delivered, and also when the subscriber of
+     * the login disposes early. A login that replaces a pending one keeps it true. The stream
+     * completes when the activity is destroyed.
+     *
+     * Values arrive on the thread that starts, finishes or disposes the login, which is expected
+     * to be the main thread.
+     */
+    val loginInProgress: Observable<kotlin.Boolean> = loginInProgressSubject.distinctUntilChanged()
+
     companion object {
         private const val REQUEST_CODE_FACEBOOK_LOGIN = 1234
     }
@@ -59,7 +78,7 @@
      */
     private fun doFacebookLogin(signInEmitter: SingleEmitter<sb.a_2>) {
         this.reference?.let {
-            this.signInEmitter = signInEmitter
+            beginLogin(signInEmitter)
             loginManager.k(it, listOf("public_profile", "email"))
             // The listener does nothing itself and passes requestCode, resultCode and intent
             // unchanged to the callback manager.
@@ -85,6 +104,41 @@
     private fun onDestroy() {
         this.reference?.lifecycle?.d(this)
         detach()
+        // The emitter is kept, so a late callback can still complete a login that is pending now.
+        loginInProgressSubject.onNext(false)
+        loginInProgressSubject.onComplete()
+    }
+
+    /**
+     * Makes the emitter the pending login. The cancellable covers a subscriber that disposes
+     * before any callback arrives; RxJava runs it at once if the emitter is already disposed,
+     * so it is set last.
+     */
+    private fun beginLogin(emitter: SingleEmitter<sb.a_2>) {
+        signInEmitter = emitter
+        loginInProgressSubject.onNext(true)
+        emitter.setCancellable { releaseLogin(emitter) }
+    }
+
+    /**
+     * Ends the pending state, but only for the current emitter: a login that has been replaced
+     * must not hide the newer one that is still waiting.
+     */
+    private fun releaseLogin(emitter: SingleEmitter<sb.a_2>) {
+        if (signInEmitter === emitter) {
+            signInEmitter = null
+            loginInProgressSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Releases the pending login before delivering its result, so the subscriber already sees
+     * loginInProgress as false. Does nothing when no login is pending.
+     */
+    private fun finishLogin(result: sb.a_2) {
+        val emitter = signInEmitter ?: return
+        releaseLogin(emitter)
+        emitter.onSuccess(result)
     }
 
     /**
@@ -97,6 +151,8 @@
                doFacebookLogin(emitter)
             } catch (e: kotlin.Throwable) {
                 Ue.a_2.e(e)
+                // No effect if the exception came before the login was marked as pending.
+                releaseLogin(emitter)
                 emitter.onSuccess(sb.a_2.b_2(b_2.b_3, false, e.localizedMessage))
             }
         }
@@ -108,20 +164,20 @@
     }
 
     override fun onCancel() {
-        signInEmitter?.onSuccess(sb.a_2.a_3(b_2.a_2))
+        finishLogin(sb.a_2.a_3(b_2.a_2))
     }
 
     override fun onError(error: FacebookException) {
-        signInEmitter?.onSuccess(sb.a_2.b_2(b_2.a_2))
+        finishLogin(sb.a_2.b_2(b_2.a_2))
     }
 
     override fun onSuccess(result: F_2) {
         val accessToken = result.a().n()
         // This check decides whether the emitted value carries the token or is built without it.
         if (!o_2.u(accessToken)) {
-            signInEmitter?.onSuccess(sb.a_2.c_2(b_2.a_2, accessToken))
+            finishLogin(sb.a_2.c_2(b_2.a_2, accessToken))
         } else {
-            signInEmitter?.onSuccess(sb.a_2.b_2(b_2.a_2))
+            finishLogin(sb.a_2.b_2(b_2.a_2))
         }
     }
 
